On the feedback screen, feedback can only be sent by tapping the submit button. Someone who has just typed into the contact field has to leave the keyboard and find the button, and pressing Enter on an attached keyboard sends nothing.

Let the user send straight from the contact field. The on-screen keyboard should offer Send as its action there, and Enter on a physical keyboard should do the same. The soft keyboard should close when feedback is sent this way. One press, even a held one, must send only once, as must a key press quickly followed by a button tap.

Submission on this screen has exactly one trigger. The block under the 提交按钮 comment subscribes to `binding.btnSubmit.clicks()`, maps each click to `Unit`, throttles with a 500 ms `throttleFirst` and calls `viewModel.submitFeekBack()`. Nothing in that chain listens to `etContactWay`, and the RxBinding functions imported for this screen cover text changes, clicks, focus changes and toolbar navigation, but not editor actions. The keyboard's action key therefore never leads to a submission.

The work itself already sits behind `submitFeekBack()`, so the feature needs a second source of the same signal, not a second path to the view model. I merge the button clicks with a stream of key presses from the contact field and leave the existing throttle and subscriber downstream of the merge. Whatever the view model checks or reports for a button tap then applies equally to a key press.

The obvious alternative is a separate `addDisposed` block for the keyboard with its own `throttleFirst`. I reject it because two throttles know nothing of each other. Pressing Send at 0 ms and tapping the button at 200 ms would pass both and send the same feedback twice. With one throttle after `Observable.merge`, the press at 0 ms goes through, the tap at 200 ms is dropped, and a tap at 600 ms counts as a new attempt. For a user who only taps the button, the results are what the present lines give.

The key stream comes from RxBinding's `editorActionEvents`, which belongs to the same library package as the `afterTextChangeEvents` import. I prefer it to `editorActions`, which emits only the action id. A physical Enter key reports `IME_NULL` as its id, so I need the accompanying `KeyEvent` to know which key it was and whether it went down or up. A hand-written `OnEditorActionListener` could provide the same data, but its removal would have to be managed separately, whereas this stream is disposed together with the subscription registered through `RxDisposedManager`.

The on-screen keyboard also has to offer the right key, so I set the field's action to `IME_ACTION_SEND`. Assigning `imeOptions` outright would discard any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` holds 0x10000006. After the assignment it holds 0x10000004, so the flag survives and only the action changes from Done to Send.

Two separate questions arise for each event, and I keep them in two functions. `isSubmitAction` decides whether the screen consumes the event: it accepts the Send action, and an `IME_NULL` event whose key is Enter or numeric-pad Enter. Every other action returns false, so the platform's default handling still runs for it. `isFirstPress` then decides whether a consumed event counts as a request to send.

That split matters for physical keyboards. `TextView` calls the editor action listener for Enter when the key goes down and, if that was consumed, again when it comes up. If I refused the release, the default Enter handling could move focus to another view after the feedback was sent. If I emitted for both, a press held longer than 500 ms would submit on the way down and again on release. Consuming both but emitting only for `ACTION_DOWN` avoids the two problems.

Key repeat is the other trap. Holding Enter produces further down events with a rising `repeatCount`, and the throttle alone would let one through in each new window. A key held for 1200 ms could yield a submission at the start, another shortly after 500 ms and a third shortly after 1000 ms. Requiring `repeatCount == 0` reduces that to the first one. The soft keyboard's Send action arrives with a null key event, and `isFirstPress` treats null as a press, so it is never filtered out.

Because the screen consumes the Send action, it should also put the keyboard away. I do this in `doOnNext`, before the merged stream reaches `submitFeekBack()`, so the keyboard is already being dismissed when the view model shows any message. Doing it inside the shared subscriber would also affect button taps, which nobody has asked to change. A key press that the throttle drops still hides the keyboard, which is harmless. I leave focus in the contact field, so the user can correct the text if the submission is refused.

Some points still have to be checked against the layout. A contact field is probably single-line. If it were multi-line, Android would usually keep a newline key on the soft keyboard, and Enter would now send instead of breaking the line. The RxBinding stream also takes the field's only editor action listener slot, so a handler bound there in the layout would be replaced. I consider one unlikely.

Nothing changes for other code. `FeekBackActivityViewModel` is constructed with a `FeekBackActivity`, and the new functions are all private, so that relationship is untouched. The header comment says that submit hands the work to the view model. That remains true, but it should now mention that submit has two sources sharing one throttle, since that is the property a later reader could most easily break.

Tests should pin down the number of calls to `submitFeekBack()`. A Send action calls it once, and so does an Enter down followed by its up. An Enter down with `repeatCount` 1 adds no call, though it is still consumed. Send followed by a button tap 200 ms later gives one call, and a tap at 600 ms gives a second. An action such as `IME_ACTION_NEXT` should give none and be reported as unhandled. A last check is that flags already present in `imeOptions` are still there once the screen has been set up.

@@ -3,13 +3,18 @@
  * contact field, submit button and toolbar back button through Rx streams. Each subscription is
  * registered with RxDisposedManager under this activity and released in onDestroy. The clear
  * icon's visibility follows both the contact text and its focus, while submit hands the work to
- * the view model.
+ * the view model. Submit is triggered by the button or by the keyboard from the contact field;
+ * both go through one throttle, so using them in quick succession sends only once.
  */
 package cn.zaltador.main.ui.mine.setting
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.zaltador.main.R
 import cn.zaltador.main.common.widget.tintDrawable
@@ -21,10 +26,12 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -88,13 +95,58 @@
                         binding.ivClean.visibility = View.GONE
                     }
                 })
-        /*提交按钮*/
-        RxDisposedManager.addDisposed(activity, binding.btnSubmit.clicks()
+        /*提交按钮和键盘提交*/
+        val submitClicks = binding.btnSubmit.clicks()
                 .map { Unit }
+        // Merged before the throttle, so a key press followed at once by a tap submits only once.
+        RxDisposedManager.addDisposed(activity, Observable.merge(submitClicks, contactSubmitKeys())
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     viewModel.submitFeekBack()
                 })
+    }
+
+    /**
+     * Keyboard counterpart of the submit button: emits once for each press of the Send key, or of
+     * a physical Enter key, in the contact field. The soft keyboard is hidden before the press is
+     * passed on.
+     */
+    private fun contactSubmitKeys(): Observable<Unit> {
+        val etContactWay = binding.etContactWay
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etContactWay.imeOptions = (etContactWay.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        return etContactWay.editorActionEvents { isSubmitAction(it.actionId, it.keyEvent) }
+                .filter { isFirstPress(it.keyEvent) }
+                .doOnNext { hideContactKeyboard() }
+                .map { Unit }
+    }
+
+    /**
+     * Whether the screen consumes this editor action. Other actions keep their default handling.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> true
+            // A physical Enter key has no action of its own and is recognised by its key code.
+            EditorInfo.IME_NULL -> keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Enter is reported when it goes down, while it repeats and when it comes up; only the first
+     * of these counts. The soft keyboard's Send action carries no key event and always counts.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null
+                || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    private fun hideContactKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etContactWay.windowToken, 0)
     }
 
     fun initToolbar() {
